The mapped observable wires itself to the origin task through two named local classes that extend an internal base class from the Kotlin runtime, work on raw types, cast their argument by hand, and go through public static helpers that take an untyped target. The documentation uses bracket links that javadoc does not render. This makes a short class hard to read and hides the types the compiler could check. Rewrite it in plain modern Java with the same behaviour. Mapped values, mapping failures and origin failures must reach subscribers exactly as they do today.

Today the constructor checks its two arguments and then declares two local classes, `ValueConsumer` and `ErrorConsumer`. Both extend `kotlin.jvm.internal.Lambda`, call `super(1)`, and implement the raw `Converter2`. Their `apply(Object)` methods cast the argument to `T` or `Exception`, pass it to a second public method, and return `Unit.INSTANCE`. Those methods then call the public static `emitError` and `emitValue` with `MappedObservable.this`. The static helpers take a raw `MappedObservable` and an `Object` and just call `fail` or `emit` on it. Around these two small callbacks there is a lot of machinery: an internal runtime base class, an arity number, raw types, and a detour through static methods for work an instance can do on itself.

The cause is simply the shape of the code, not a bug. Nothing in these classes needs to be a class. They hold no state beyond what they capture from the constructor, and the only method anyone calls on them is `apply`. Two lambdas passed straight to `onSuccessOrFailure` say the same thing. The mapping step has a try/catch with an early return, so it reads better as a small private instance method than as a block inside a lambda. That method can call the inherited `fail` and `emit` directly, and it can take the value as `T` and hold the result as `R`, so the compiler checks the types the raw helpers used to hide.

I considered keeping named classes but making them generic and dropping the `Lambda` base class. That would still leave two class declarations wrapping one line each. An anonymous inner class has the same problem with less naming. Lambdas are the idiom the rest of modern Java uses for single-method callbacks, and `Converter2` is used as one here, since the local classes only supply `apply`. I do not know the exact declared parameter types of `onSuccessOrFailure`, so the lambdas keep implicitly typed parameters and an explicit cast: `(T) data` and `(Exception) error`. If the parameters are raw, the lambda parameters are `Object` and the casts do the same job as today. If they are `Converter2<? super T, Unit>` and similar, the casts are redundant but harmless. The unchecked cast stays covered by the existing `@SuppressWarnings("unchecked")` on the constructor. Returning `Unit.INSTANCE` from both lambdas keeps the return value the origin task currently receives.

The static `emitError` and `emitValue` are public, so other code may call them. I leave them exactly as they are and only stop using them inside the class. Changing their signatures to generic ones would break raw callers. Removing them risks breaking code elsewhere. The `Intrinsics.b(error, "e")` check in the error path stays too, now at the top of the error lambda, so a null failure is still rejected the same way before anything is emitted.

The `subscription` field is assigned once, in the constructor, and only read in `dispose`. Making it `final` states that and costs nothing. The import of `kotlin.jvm.internal.Lambda` is no longer used once the local classes are gone, so it goes, along with the blank line it leaves. The class and constructor comments use `[ValueObservable]` and `[MappedObservable]`. Javadoc shows those as literal brackets, so they become `{@link ...}` references.

The comments need care because they describe the flow. The comment saying the mapping function runs on each success value and that its exception becomes this observable's failure now sits on the success lambda. The comment about failures passing through unchanged sits on the error lambda. The comment about subscribing in the constructor mentions consumers being called before construction finishes. That is still true of the lambdas: a task that has already completed may call them from inside `onSuccessOrFailure`, before `subscription` is assigned. I keep the comment and word it around callbacks. The early-return comment moves with the try/catch into the private method. It stays accurate, because `fail(e)` is followed by `return` and `emit(value)` is not reached.

Behaviour at the edges does not change. If `mapBlock` throws, the exception goes to `fail` and no value is emitted. If the origin fails, the same `Exception` object is passed to `fail`. The catch still covers only `Exception`, so an `Error` thrown by the mapping function still propagates out of the callback as before. The caller that builds `new MappedObservable<>($this$map, f)` passes a `Task<T>` and a `Converter2`, and the constructor signature stays identical, so it compiles and behaves as before.

Take a `mapBlock` that parses strings to integers. The origin succeeds with "42". Today `ValueConsumer.apply` casts, `map` gets 42 from `mapBlock.apply`, and `emitValue(this, 42)` calls `emit(42)`. With the new code the success lambda casts, `mapAndEmit` gets 42 from `mapBlock.apply`, and `emit(42)` runs directly. Both emit 42. The origin then succeeds with "x". Both versions catch the `NumberFormatException` and call `fail` with it, and neither emits a value.

Now take the origin failing with an `IOException`. Today `ErrorConsumer.apply` casts, `onError` checks it for null, and `emitError` calls `fail` with it. With the new code the error lambda checks it and calls `fail((Exception) error)`. Both fail with the same `IOException` instance. After `dispose`, both versions call `super.dispose()` and then `subscription.dispose()`, in the same order.

A test should check three things: a successful mapping emits the mapped value, a throwing mapping function produces a failure and no value, and an origin failure arrives as the same exception instance. It should also cover an origin task that has already completed when the observable is constructed, so the synchronous callback path runs while the constructor is still executing, and it should check that `dispose` stops later origin results from reaching subscribers.

@@ -1,18 +1,16 @@
 package unnamed;
 
-import kotlin.jvm.internal.Lambda;
-
 /**
- * Represents an observable value (see [ValueObservable]) mapped from an origin task.
+ * Represents an observable value (see {@link ValueObservable}) mapped from an origin task.
  *
  * @param <T> the original task result type
  * @param <R> mapped task result type
  */
 public final class MappedObservable<T, R> extends ValueObservable<R> {
-    private Subscription subscription;
+    private final Subscription subscription;
 
     /**
-     * Constructs a new instance of the [MappedObservable].
+     * Constructs a new instance of the {@link MappedObservable}.
      *
      * @param observable the original observable to be mapped
      * @param mapBlock the mapping function
@@ -25,53 +23,34 @@
         Intrinsics.b(observable, "observable");
         Intrinsics.b(mapBlock, "mapBlock");
 
-        // The mapping function runs on each success value of the origin task; an exception it
-        // throws is emitted as this observable's failure instead of a value.
-        final class ValueConsumer extends Lambda implements Converter2 {
-            ValueConsumer() {
-                super(1);
-            }
+        // The subscription is made in the constructor, so a task that has already completed may
+        // call these callbacks before construction finishes.
+        subscription = observable.onSuccessOrFailure(
+                // The mapping function runs on each success value of the origin task; an exception
+                // it throws is emitted as this observable's failure instead of a value.
+                data -> {
+                    mapAndEmit((T) data, mapBlock);
+                    return Unit.INSTANCE;
+                },
+                // Failures of the origin task pass through to this observable unchanged.
+                error -> {
+                    Intrinsics.b(error, "e");
+                    fail((Exception) error);
+                    return Unit.INSTANCE;
+                });
+    }
 
-            @Override
-            public Object apply(Object o) {
-                map((T) o);
-                return Unit.INSTANCE;
-            }
+    private void mapAndEmit(final T data, final Converter2<? super T, ? extends R> mapBlock) {
+        final R value;
+        try {
+            value = mapBlock.apply(data);
+        } catch (final Exception e) {
+            fail(e);
+            // Return here so that no value is emitted after the failure.
+            return;
+        }
 
-            public final void map(T data) {
-                final R value;
-                try {
-                    value = mapBlock.apply(data);
-                } catch (final Exception e) {
-                    emitError(MappedObservable.this, e);
-                    // Return here so that no value is emitted after the failure.
-                    return;
-                }
-
-                emitValue(MappedObservable.this, value);
-            }
-        }
-        // Failures of the origin task pass through to this observable unchanged.
-        final class ErrorConsumer extends Lambda implements Converter2 {
-
-            ErrorConsumer() {
-                super(1);
-            }
-
-            @Override
-            public Object apply(Object o) {
-                onError((Exception) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onError(Exception error) {
-                Intrinsics.b(error, "e");
-                emitError(MappedObservable.this, error);
-            }
-        }
-        // The subscription is made in the constructor, so a task that has already completed may
-        // call these consumers before construction finishes.
-        subscription = observable.onSuccessOrFailure(new ValueConsumer(), new ErrorConsumer());
+        emit(value);
     }
 
     /**
